The right edit field of an item row is configured once from its XML attributes and can't be changed properly afterwards. Once a row is built read-only, nothing can make it editable again. Screens that switch between viewing and editing, such as a profile or a record that becomes editable, need that switch.

The length cap has a similar gap. The only way to change it also forces an extra filter on the caller. Setting filters directly on the field drops whatever filter was there before, such as an emoji filter.

Wanted: rows can switch between locked and editable at runtime, with the same icon and visibility rules the attributes give at construction. The length cap can be changed on its own without losing the extra filter. Everything callers do today keeps working as it does now.

Today the constructor reads three booleans for the edit field: index 12 (editable), index 13 (show the more icon) and index 14 (show the field even when it is not editable). It also reads a resource id from index 16 for that icon. All four are plain locals. In the editable branch the field is made visible and gets the icon only when index 13 is set. In the other branch visibility follows index 14, the icon is always set, and setEtRightLockEdit hides the cursor, removes focusability and disables the field. The locals disappear when the constructor returns. Nothing in the class can reverse the lock, and the comment on setEtRightLockEdit says as much.

That is the root of the first gap. Whether a row is editable is decided in XML forever. Callers do toggle row state at runtime: one screen already switches the tvRight drawable between ic_more_into and -1 depending on an isEnable flag. There is no matching way to enable or disable the edit field. A screen that wants a view mode and an edit mode would have to reach into getEtRight and copy the four focus and enable calls, plus the icon and visibility rules, by hand.

The second gap is the length cap. The constructor ends with one of two arrays. For inputType phone it is a single LengthFilter(11). Otherwise it is a single LengthFilter(inputSize), where inputSize comes from index 18 with a default of 8. The number is then forgotten. setInputFilter(filter, inputSize) is the only runtime tool, and it always writes exactly {filter, LengthFilter(inputSize)}. A screen that uses an EmojiFilter with 8, which is how both name fields are set up, cannot later change the cap without passing the filter again. Going through getEtRight().setFilters would silently drop the emoji filter.

I'll keep the edit state in fields instead of locals: etEditable, etShowMore, isShowEt and etRightIconId. The constructor fills them from the same indices and defaults. The visibility, icon and lock logic moves into one private applyEtEditState. The constructor calls it at the spot where the inline branch stood, so the order of operations during construction stays as it is. The lock still runs before the gravity, hint, digits and filter setup.

A public setEtRightEditable(boolean) updates the field and reapplies the state. Applying the lock is easy because setEtRightLockEdit already exists. Unlocking needs the reverse: setEnabled(true), setFocusable(true), setFocusableInTouchMode(true) and setCursorVisible(true). I'll put those calls only in the runtime setter and not in applyEtEditState. The constructor's editable branch never made those calls; it relied on whatever item_auto_view declares. Adding them to the shared path would quietly change construction for editable rows if the layout sets any of those flags differently. Keeping them in the setter means construction matches today exactly.

For the cap, the fields are etMaxLength and etExtraFilter, and one private applyEtFilters writes the array. It writes {etExtraFilter, LengthFilter(etMaxLength)} when an extra filter is set, and {LengthFilter(etMaxLength)} otherwise. The constructor now stores 11 for phone and inputSize for everything else, then calls applyEtFilters. With no extra filter yet, that yields the same single LengthFilter as before.

setInputFilter stores both arguments and applies them. For any non-null filter the result is exactly {filter, LengthFilter(inputSize)}, as today. That also covers a phone row, because the given size replaces the stored 11 just as the old array replaced the old cap. The new setEtMaxLength changes only the number and keeps the stored filter.

I considered an alternative: read the current filters back from getFilters and swap out the LengthFilter. I reject it. It depends on filter classes being recognisable, and anything set from outside through getEtRight would blur what the row owns. Stored state is simpler and predictable.

I'll also name the two magic numbers, 8 and 11, as DEFAULT_ET_MAX_LENGTH and PHONE_ET_MAX_LENGTH. The index-18 default and the phone cap then read as what they are. Their values don't change.

The inputType check becomes "phone".equals(inputType). It is equivalent to the old nested check: a missing or empty string is not equal to "phone", so it falls into the inputSize branch just as the outer else did. The comment above it is rewritten to say the cap is stored and applied with the extra filter. The class header comment and the setEtRightLockEdit comment both need mending. The header should say that editability and the cap can change later. The lock comment should say that setEtRightEditable(true) undoes it. setEtRightLockEdit also sets etEditable to false, so isEtEditable stays truthful when a caller locks the field directly.

Here is a first example. A row is declared with index 12 false and index 14 true. Today it is built visible, with the index-16 icon, locked, and stays locked. Under the new lines it is built identically. A later setEtRightEditable(true) enables it and makes it focusable with a cursor, keeps it visible, and sets the icon to -1 because index 13 was not set. setEtRightEditable(false) puts back the index-16 icon, visibility from index 14 (VISIBLE here), and the lock.

A second example: a name row with no index 18 and no inputType. It is built with {LengthFilter(8)}. After setInputFilter(new EmojiFilter(), 8) it holds {EmojiFilter, LengthFilter(8)} under both versions. A following setEtMaxLength(20) gives {EmojiFilter, LengthFilter(20)} under the new lines; today no such call exists. For a phone row built with a cap of 11, setInputFilter(f, 8) yields {f, LengthFilter(8)} in both versions, and getEtMaxLength then reports 8.

Some edge cases. Lowering the cap does not shorten text that is already in the field, because a LengthFilter only limits new input. I keep that, since setInputFilter doesn't trim today either. Passing null as the filter used to put a null entry into the array. Now it leaves only the length cap, which callers would only notice as the absence of a failure.

setEtShowMore and setEtRightIcon update the stored values and reapply the state. On a locked row the icon is always shown, matching construction. setEtShowWhenLocked changes index-14 visibility for locked rows only; an editable row stays VISIBLE. Reapplying the state on a locked row calls setEtRightLockEdit again, which is harmless. Setting an inputType is not made switchable at runtime. There is no known type to return to from phone, and guessing one would invent behaviour. The digits listener also stays constructor-only.

A test should pin down a few things. Toggling a locked row with setEtRightEditable(true) and back flips isEnabled, isFocusable and isEtEditable both ways, and leaves the text untouched. setInputFilter followed by setEtMaxLength keeps the extra filter in position zero and carries the new cap in position one. A phone row still caps typed input at 11 until a caller changes it. The existing profile tests, which set text through getEtRight on the id-card and name rows, should behave as before.

@@ -2,9 +2,10 @@
  * Row item that inflates item_auto_view into itself, with a left label, a right text, a right edit
  * field and a header image, and configures them all once from the ItemBarView attributes in the
  * constructor. The attributes decide whether the edit field shows and accepts input, which filters
- * cap its length, and which icons flank the texts. Afterwards callers update texts, colors,
- * filters and the image through the setters, and read values back through getEtText and
- * getRightText.
+ * cap its length, and which icons flank the texts. The edit state and the length cap are kept, so
+ * callers can later switch the edit field between locked and editable, or change its cap without
+ * losing an extra filter. Afterwards callers update texts, colors, filters and the image through
+ * the setters, and read values back through getEtText and getRightText.
  */
 package com.norreto.employee.view;
 
@@ -52,6 +53,24 @@
      * Kept after construction, but nothing else in this class reads it.
      */
     private int rightTitleColor;
+    /**
+     * Length cap of the edit field when index 18 is absent, and the cap used for inputType phone.
+     */
+    private static final int DEFAULT_ET_MAX_LENGTH = 8;
+    private static final int PHONE_ET_MAX_LENGTH = 11;
+    /**
+     * Edit state read from the attributes, kept so the field can be locked or unlocked later with
+     * the same visibility and icon rules the constructor applies.
+     */
+    private boolean etEditable;
+    private boolean etShowMore;
+    private boolean isShowEt;
+    private int etRightIconId;
+    /**
+     * Current length cap and the optional extra filter kept in front of it.
+     */
+    private int etMaxLength = DEFAULT_ET_MAX_LENGTH;
+    private InputFilter etExtraFilter;
 
     public SimpleDraweeView getIvHeader() {
         return ivHeader;
@@ -138,18 +157,11 @@
                 tvRight.setText(rightTitle);
             }
             //是否可以编辑
-            boolean etEditable = a.getBoolean(12, false);
-            boolean etShowMore = a.getBoolean(13, false);
-            boolean isShowEt = a.getBoolean(14, false);
-            int etRightIconId = a.getResourceId(16, R.mipmap.ic_more_into);
-            if (etEditable) {
-                etRight.setVisibility(VISIBLE);
-                ViewUtils.setEtDrawable(etRight, 2, etShowMore ? etRightIconId : -1);
-            } else {
-                etRight.setVisibility(isShowEt ? VISIBLE : GONE);
-                ViewUtils.setEtDrawable(etRight, 2, etRightIconId);
-                setEtRightLockEdit();//不可点击修改
-            }
+            etEditable = a.getBoolean(12, false);
+            etShowMore = a.getBoolean(13, false);
+            isShowEt = a.getBoolean(14, false);
+            etRightIconId = a.getResourceId(16, R.mipmap.ic_more_into);
+            applyEtEditState();
             tvRight.setGravity(Gravity.START | Gravity.CENTER_VERTICAL);
 
             //edit hint
@@ -157,8 +169,8 @@
             if (!TextUtils.isEmpty(etHint)) {
                 etRight.setHint(etHint);
             }
-            // The length cap defaults to 8 characters when index 18 is absent.
-            int inputSize = a.getInt(18, 8);
+            // The length cap defaults to DEFAULT_ET_MAX_LENGTH characters when index 18 is absent.
+            int inputSize = a.getInt(18, DEFAULT_ET_MAX_LENGTH);
             String inputType = a.getString(20);
             String digits = a.getString(10);
 
@@ -167,19 +179,16 @@
                 etRight.setKeyListener(DigitsKeyListener.getInstance(digits));
             }
 
-            // Only the exact value phone switches to the phone keyboard with an 11-character cap;
-            // any other or missing value uses inputSize, so inputType number with no index 18 caps
-            // at 8.
-            if (!TextUtils.isEmpty(inputType)) {
-                if (inputType.equals("phone")) {
-                    etRight.setInputType(InputType.TYPE_CLASS_PHONE);
-                    etRight.setFilters(new InputFilter[]{new InputFilter.LengthFilter(11)});
-                } else {
-                    etRight.setFilters(new InputFilter[]{new InputFilter.LengthFilter(inputSize)});
-                }
+            // Only the exact value phone switches to the phone keyboard with a PHONE_ET_MAX_LENGTH
+            // cap; any other or missing value uses inputSize, so inputType number with no index 18
+            // caps at DEFAULT_ET_MAX_LENGTH. The cap is stored so later calls can change it.
+            if ("phone".equals(inputType)) {
+                etRight.setInputType(InputType.TYPE_CLASS_PHONE);
+                etMaxLength = PHONE_ET_MAX_LENGTH;
             } else {
-                etRight.setFilters(new InputFilter[]{new InputFilter.LengthFilter(inputSize)});
-            }
+                etMaxLength = inputSize;
+            }
+            applyEtFilters();
 
 
             boolean isShowHeader = a.getBoolean(11, false);
@@ -190,11 +199,31 @@
     }
 
     /**
-     * setFilters replaces the whole array, so the cap chosen in the constructor is dropped; the
-     * given filter is kept together with a fresh length cap.
+     * Replaces the cap chosen in the constructor; the given filter is kept in front of a fresh
+     * length cap and stays there when the cap is later changed through setEtMaxLength.
      */
     public void setInputFilter(InputFilter filter, int inputSize) {
-        etRight.setFilters(new InputFilter[]{filter, new InputFilter.LengthFilter(inputSize)});
+        etExtraFilter = filter;
+        etMaxLength = inputSize;
+        applyEtFilters();
+    }
+
+    /**
+     * Changes only the length cap of the edit field and keeps the filter given to setInputFilter.
+     * Text already in the field is not shortened.
+     */
+    public void setEtMaxLength(int maxLength) {
+        etMaxLength = maxLength;
+        applyEtFilters();
+    }
+
+    private void applyEtFilters() {
+        InputFilter lengthFilter = new InputFilter.LengthFilter(etMaxLength);
+        if (etExtraFilter != null) {
+            etRight.setFilters(new InputFilter[]{etExtraFilter, lengthFilter});
+        } else {
+            etRight.setFilters(new InputFilter[]{lengthFilter});
+        }
     }
 
     public TextView getTvLeft() {
@@ -203,6 +232,14 @@
 
     public EditText getEtRight() {
         return etRight;
+    }
+
+    public boolean isEtEditable() {
+        return etEditable;
+    }
+
+    public int getEtMaxLength() {
+        return etMaxLength;
     }
 
     public TextView getTvRight() {
@@ -236,9 +273,10 @@
 
     /**
      * Hides the cursor, blocks focus and disables the field so it cannot be typed into; the
-     * constructor calls it for non-editable rows and nothing here undoes it.
+     * constructor calls it for non-editable rows and setEtRightEditable(true) undoes it.
      */
     public void setEtRightLockEdit() {
+        etEditable = false;
         etRight.setCursorVisible(false);
         etRight.setFocusable(false);
         etRight.setFocusableInTouchMode(false);
@@ -246,6 +284,55 @@
     }
 
     /**
+     * Switches the edit field between editable and locked after construction, with the same
+     * visibility and icon rules the attributes give: an editable field is shown with the more icon
+     * only when showMore is set, a locked one is shown only when showWhenLocked is set and always
+     * carries the icon.
+     */
+    public void setEtRightEditable(boolean editable) {
+        etEditable = editable;
+        if (editable) {
+            etRight.setEnabled(true);
+            etRight.setFocusable(true);
+            etRight.setFocusableInTouchMode(true);
+            etRight.setCursorVisible(true);
+        }
+        applyEtEditState();
+    }
+
+    /**
+     * Whether an editable field shows its icon; a locked field shows it regardless.
+     */
+    public void setEtShowMore(boolean showMore) {
+        etShowMore = showMore;
+        applyEtEditState();
+    }
+
+    /**
+     * Whether the field stays visible while locked; an editable field is always visible.
+     */
+    public void setEtShowWhenLocked(boolean showWhenLocked) {
+        isShowEt = showWhenLocked;
+        applyEtEditState();
+    }
+
+    public void setEtRightIcon(int resId) {
+        etRightIconId = resId;
+        applyEtEditState();
+    }
+
+    private void applyEtEditState() {
+        if (etEditable) {
+            etRight.setVisibility(VISIBLE);
+            ViewUtils.setEtDrawable(etRight, 2, etShowMore ? etRightIconId : -1);
+        } else {
+            etRight.setVisibility(isShowEt ? VISIBLE : GONE);
+            ViewUtils.setEtDrawable(etRight, 2, etRightIconId);
+            setEtRightLockEdit();//不可点击修改
+        }
+    }
+
+    /**
      * Returns the edit text untrimmed, whereas getRightText trims the right label.
      */
     public String getEtText() {
